The tests barely check paging. Notifications are read once, as page 1 with size 20, so a repository that ignores the page number or the page size still passes. The live feed is paged only at size 1 and only inside one category. A paging mistake at another size, or without a category, would show readers repeated or missing items and stay unnoticed here. For both sections, please check that reading in smaller pages gives the same items in the same order as one large read, and that the category filter agrees with the unfiltered feed. Keep all existing checks.

The notifications part of pagesAndNotificationsOfTheirSections makes a single call, getNotificationsPage(14, 1, 20), and looks at the first two items. The first must have no link and the second must have one. Nothing in that test asks for a page other than 1 or a size other than 20. If the repository dropped both arguments on the way to the server, the assertions could still hold, because they only describe the start of a full list.

The live feed is in better shape, but only at one size. liveFeedPagesAreFilteredAndLinked reads category 411 with one item per request: page 1 gives 2001, nextPage is 2, and page 2 gives 2003. That shows the page number matters at size 1. It says nothing about a size above one, where an offset mistake can hide. For example, code that skips page - 1 items instead of (page - 1) * size items is correct at size 1 and repeats items at size 2. The only call there with a null category is the one for section 99, which expects an error, so paging without a filter has no check at all.

I could add a few more literal calls, such as page 2 of size 2, with the expected ids written out. That needs more seed values in the test than it states today, and every change to the seed would touch them. A better rule is independent of the seed: one large read, cut into chunks of a given size, must equal the pages of that size. The standard chunked function produces exactly that expectation, including a shorter last page. The rule is the same for both sections, so I want one helper, checkPaging, which takes the read as a suspend lambda of page and size.

The helper reads page 1 with size 20 and then tries every size from 1 up to the number of items it received. For each size it compares each page with its chunk and names the page and the size in the failure message. Comparing page by page is stricter than joining the pages and comparing the total, because a join also accepts items that land on the wrong page as long as their order is right. It also points straight at the first wrong page.

Two situations could make this check worthless or misleading. If the large read came back empty, there would be no chunks and the loop would pass without checking anything. If it came back with 20 items, it might have been cut off, and the last expected chunk could then be shorter than the real page. So the helper first requires at least two items and fewer than 20. The seed is probably far smaller than 20 in both sections. If it ever grows past that limit, the failure message says what the problem is.

Take notifications and suppose the seed has just the two items the present test looks at. Today a repository that always requests page 1 passes, since page 1 is all the test asks for. With the helper, the large read gives null followed by a link, and size 1 expects null on page 1 and the link on page 2. The faulty repository returns null again for page 2, and the test fails with "Page 2 in pages of 1". A repository that ignores the size fails even earlier, because page 1 of size 1 then holds two items.

For the live feed I compare ids in category 411, and pairs of id and categoryId without a filter. The present comment and assertions give 2001 and then 2003 as the first two ids of the category, so I pin those with take(2). I do not claim that they are the only ones, because the present assertions do not establish that. For notifications I compare links, the one item property this test already uses. Its first two values differ, which is enough to tell the first two pages of size 1 apart.

The unfiltered read also lets me check the filter itself. Keeping only the pairs whose categoryId is 411 must leave the same ids, in the same order, as asking the server for category 411. At present the filter is only checked by the two single ids and the categoryId of the first item. A filter that lost a later item of the category would now show up as a difference between the two lists.

Both repositories are now needed by two tests each, so I move their construction into liveFeedRepository and notificationsRepository. The existing tests call these functions and keep every assertion they have. The number of extra requests stays small for a short seed: three items, for instance, mean one large read plus three, two and one page reads. The lambda passes page and size as Int, while the present calls use literals, so I assume that both methods declare these parameters as Int, which is probably so.

I leave the end of paging alone. What nextPage holds on the last page, and what a page past the end returns, is not established by the present assertions, and guessing a value would pin something nobody has decided here. No import is needed, since chunked and forEachIndexed come from the standard library and the JUnit assertions are already in use. The opening comment of the file describes what the tests compare, so it has to mention the repeated paged reads as well.

@@ -2,7 +2,8 @@
  * Checks the media sections' repositories (live feed, home feed, athletics, pages and
  * notifications) against data seeded in the stub server, all through one Retrofit with Gson. Each
  * test calls a repository, unwraps the result with success and compares ids, titles, item types
- * and links with the seed.
+ * and links with the seed. The paged reads of the live feed and of the notifications are also
+ * repeated at smaller page sizes and compared with one large read.
  */
 package feeddata
 
@@ -58,9 +59,35 @@
      */
     private fun <T> success(resource: Resource<T>): T = (resource as Resource.ResourceSuccess).data
 
+    private fun liveFeedRepository() =
+        LiveFeedRepository(retrofit.create(LiveFeedApi::class.java), LiveFeedMapper())
+
+    private fun notificationsRepository() =
+        NotificationsRepository(retrofit.create(NotificationsApi::class.java), NotificationsMapper())
+
+    /**
+     * Reads everything as one large page, then again at every page size from one item up to all of
+     * them, and checks that each page holds its part of the large one. Returns the large page.
+     */
+    private suspend fun <T> checkPaging(read: suspend (page: Int, size: Int) -> List<T>): List<T> {
+        val wholeSize = 20
+        val whole = read(1, wholeSize)
+        // A shorter list would check nothing, and a full page might be cut off.
+        assertTrue(
+            "A read of $wholeSize must give at least 2 items and not be full, but gave ${whole.size}",
+            whole.size in 2 until wholeSize
+        )
+        for (size in 1..whole.size) {
+            whole.chunked(size).forEachIndexed { index, expected ->
+                assertEquals("Page ${index + 1} in pages of $size", expected, read(index + 1, size))
+            }
+        }
+        return whole
+    }
+
     @Test
     fun liveFeedPagesAreFilteredAndLinked() = runBlocking {
-        val repository = LiveFeedRepository(retrofit.create(LiveFeedApi::class.java), LiveFeedMapper())
+        val repository = liveFeedRepository()
         // One item per request: page 1 holds 2001 in category 411 and points on to page 2, whose
         // item is 2003.
         val clubs = success(repository.getLiveFeedPage(41, 411, 1, 1))
@@ -70,6 +97,21 @@
         assertEquals(listOf(2003L), success(repository.getLiveFeedPage(41, 411, 2, 1)).items.map { it.id })
         // An unknown first argument gives an error, not an empty page.
         assertTrue(repository.getLiveFeedPage(99, null, 1, 10) is Resource.ErrorResource)
+    }
+
+    @Test
+    fun liveFeedKeepsItsOrderAtEveryPageSize() = runBlocking {
+        val repository = liveFeedRepository()
+        val clubs = checkPaging { page, size ->
+            success(repository.getLiveFeedPage(41, 411, page, size)).items.map { it.id }
+        }
+        assertEquals(listOf(2001L, 2003L), clubs.take(2))
+        // Without a category the pages are split the same way, and the items of category 411 among
+        // them are those that the filter returns.
+        val all = checkPaging { page, size ->
+            success(repository.getLiveFeedPage(41, null, page, size)).items.map { it.id to it.categoryId }
+        }
+        assertEquals(clubs, all.filter { it.second == 411L }.map { it.first })
     }
 
     @Test
@@ -105,10 +147,21 @@
         // sectionId is set before the network resource reads the pages.
         val pages = PagesRepository(retrofit.create(PagesApi::class.java)).apply { sectionId = 43 }
         assertEquals(listOf("Mission", "Website"), success(PagesNetworkResource(pages).flow.last()).map { it.title })
-        val notifications = NotificationsRepository(retrofit.create(NotificationsApi::class.java), NotificationsMapper())
+        val notifications = notificationsRepository()
         val page = success(notifications.getNotificationsPage(14, 1, 20))
         // The first notification has no link and the second has one, so both cases are covered.
         assertNull(page.items.first().link)
         assertEquals("https://example.invalid/pictures", page.items[1].link)
     }
+
+    @Test
+    fun notificationsKeepTheirOrderAtEveryPageSize() = runBlocking {
+        val repository = notificationsRepository()
+        val links = checkPaging { page, size ->
+            success(repository.getNotificationsPage(14, page, size)).items.map { it.link }
+        }
+        // Only the second of the first two has a link, so their pages cannot be mistaken for each
+        // other.
+        assertEquals(listOf(false, true), links.take(2).map { it != null })
+    }
 }
